When the associate screen is recreated, for example after a rotation or after the system reclaims the process, it starts from nothing: the loading indicator comes back and the profile is fetched again before any screen can be set up. A user who was already inside the flow has to wait on the network for an answer the app already had, and is stuck if that fetch fails. Once a profile has opened a screen, a recreated activity should set up that same starting point at once, with no fetch. A first launch, and a recreation before any screen was opened, should work as they do today.

The routing in onCreate depends on one input only, the start_page extra. If it is 1, the join screen becomes the start destination. In every other case the code goes to the else branch, calls showLoading() and fetches the profile. savedInstanceState is not part of the decision, so a recreated activity takes exactly the same path as a fresh one.

The cause is that the routing result is never kept. navigateToState reads profile.state, picks a start destination, calls setGraph and then forgets which state it used. The graph belongs to the NavController of the activity instance being destroyed, and the new instance inflates associate_navigation again without knowing which start destination to give it. The only source it has for that answer is the server.

The missing piece is small: the state string itself. It is enough to rebuild both the start destination and, for the balance screen, the type argument. I keep it in an openedState property, write it in onSaveInstanceState under a private key, and read it back in onCreate. Saving the whole Profile would need it to be Parcelable or serialised by hand, and nothing else in it matters for choosing the screen. Saving the destination id would also work, but resource ids can change between builds and the argument would have to be saved next to it, so the string is the sturdier choice.

Keeping the answer in the view model is the other obvious route, because the activity already fetches through one. It would cover a rotation, but a plain ViewModel does not outlive process death, and it would mean changing a class outside this screen. The saved instance state covers both cases and stays within the activity.

For the restored path to reuse navigateToState, that function should take the state string rather than a Profile, since profile.state is the only thing it reads. onResponse then passes it.state. At present each of the four branches sets the start destination and calls setGraph itself, so remembering the state would need the same assignment four times. I let the when choose only the destination id, and follow it with a single setGraph call and a single assignment to openedState. The balance screen still gets type set to 1, and the other three get null arguments, which is what setting the graph without arguments amounts to.

Take a user whose profile state is "dashboard" and who rotates the device. Under the present lines the second onCreate finds start_page at 0, shows the loading indicator and waits for a new profile before associateDashboardFragment can be set. Under the new lines restoredState is "dashboard", so navigateToState("dashboard") runs inside onCreate and the graph is ready with no request. With "load_balance" the result is associateBalanceFragment with type 1, again straight away. When the graph is set, the navigation library restores the back stack it saved itself, so a user who had moved deeper should return to that place rather than to the start destination.

The cases where nothing was opened have to keep fetching. If the activity is recreated while the request is pending, or after it failed, openedState is still null, restoredState is null, and the else branch runs as now. A state outside the four known strings returns from the when before the assignment, so it is not remembered either, and the next instance asks the server again. The restored path also sets openedState, which means a second rotation works like the first.

The start_page check stays first, so an explicit 1 still opens the join screen on every creation, whatever was saved. The later block that swaps registration for the join screen keeps its condition and only reads state instead of profile.state. The "associate-landing" deep link and the onboarding activity both start this class from outside, and a new launch has no saved state, so they still get a fetched profile.

One consequence is deliberate: after a recreation the start destination reflects the state at the time the screen was opened, even if the server has since moved the user on. That matches what happens without a recreation, where the graph also stays as it was first set. It still has to be checked that no associate screen calls recreate() in order to be routed again from a fresh profile, because that call would now keep the old state.

A test should launch the activity with an allowed profile in each of the four states, recreate it, and check that the start destination is the same and that getProfile was called only once. It should also check that type is 1 for "load_balance", that recreating before a response or after an unknown state leads to a second fetch, and that start_page 1 still ends on joinAssociateFragment after a recreation.

@@ -2,8 +2,9 @@
  * Chooses the first screen of the associate navigation graph. With a start_page extra of 1 it
  * opens the join screen at once. Otherwise it shows a loading indicator and fetches the profile
  * through the view model. onResponse then either closes the activity when access is refused or
- * passes the profile to navigateToState, which sets the start destination from the profile's state
- * string.
+ * passes the profile's state string to navigateToState, which sets the start destination from it.
+ * A state that has opened a screen is kept in the saved instance state, so a recreated activity
+ * sets up the same start destination again without fetching the profile.
  */
 package mm.cws.telenor.app.associate
 
@@ -24,7 +25,12 @@
     private val tag = "AssociateActivity"
     private val viewModel: AssociateViewModel by viewModels()
 
-    companion object {}
+    // The state string that opened the current graph, or null while no profile has opened one.
+    private var openedState: String? = null
+
+    companion object {
+        private const val KEY_OPENED_STATE = "opened_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +40,15 @@
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val navGraph = navController.navInflater.inflate(R.navigation.associate_navigation)
 
-        // A missing extra reads as 0, so only an explicit 1 skips the profile fetch.
+        val restoredState = savedInstanceState?.getString(KEY_OPENED_STATE)
+
+        // A missing extra reads as 0, so only an explicit 1 opens the join screen here.
         if (intent.getIntExtra("start_page", 0) == 1) {
             navGraph.setStartDestination(R.id.joinAssociateFragment)
             navController.setGraph(navGraph)
+        } else if (restoredState != null) {
+            // A profile already opened a screen before the activity was recreated.
+            navigateToState(restoredState)
         } else {
             showLoading()
             // The observer is bound to this activity's lifecycle, and each emitted response goes
@@ -49,6 +60,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until a profile has opened a screen, in which case the next instance fetches again.
+        outState.putString(KEY_OPENED_STATE, openedState)
+    }
+
     private fun onResponse(response: ApiResponse<Profile>?) {
         // The indicator is dismissed for every response, null included.
         dismissLoading()
@@ -58,7 +75,7 @@
             // open.
             if (response.data?.attribute?.is_allowed == true) {
                 val profile = response.data?.attribute
-                profile?.let { navigateToState(it) }
+                profile?.let { navigateToState(it.state) }
             } else if (response.data?.attribute?.is_allowed == false) {
                 Toast.makeText(
                     this,
@@ -73,37 +90,27 @@
         }
     }
 
-    private fun navigateToState(profile: Profile) {
+    private fun navigateToState(state: String?) {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val navGraph = navController.navInflater.inflate(R.navigation.associate_navigation)
 
-        // A state outside these four strings leaves the graph unset.
-        when (profile.state) {
-            "registration" -> {
-                navGraph.setStartDestination(R.id.registrationFragment)
-                navController.setGraph(navGraph)
-            }
-
-            "load_balance" -> {
-                navGraph.setStartDestination(R.id.associateBalanceFragment)
-                // Only the balance screen receives a start argument, with type set to 1.
-                navController.setGraph(navGraph, bundleOf("type" to 1))
-            }
-
-            "dashboard" -> {
-                navGraph.setStartDestination(R.id.associateDashboardFragment)
-                navController.setGraph(navGraph)
-            }
-
-            "mpin" -> {
-                navGraph.setStartDestination(R.id.changeMpinFragment)
-                navController.setGraph(navGraph)
-            }
+        // A state outside these four strings leaves the graph unset and is not remembered.
+        val startDestination = when (state) {
+            "registration" -> R.id.registrationFragment
+            "load_balance" -> R.id.associateBalanceFragment
+            "dashboard" -> R.id.associateDashboardFragment
+            "mpin" -> R.id.changeMpinFragment
+            else -> return
         }
+        // Only the balance screen receives a start argument, with type set to 1.
+        val startArguments = if (state == "load_balance") bundleOf("type" to 1) else null
+        navGraph.setStartDestination(startDestination)
+        navController.setGraph(navGraph, startArguments)
+        openedState = state
 
         // Setting the graph again replaces the registration start destination with the join
         // screen.
-        if (intent.getIntExtra("start_page", 0) == 1 && profile.state == "registration") {
+        if (intent.getIntExtra("start_page", 0) == 1 && state == "registration") {
             navGraph.setStartDestination(R.id.joinAssociateFragment)
             navController.setGraph(navGraph)
         }
